When the main window is given a view for another document while one is already showing, the earlier view stays in the window. It keeps its old place in front of the new one, which gets no size until something lays the window out again. The window should show only the view of the current document, straight away, so that what the user sees and clicks matches the active view.

createView builds a fresh ModelView, adds its component to the content pane under BorderLayout.CENTER, and then hands the view to setView and setActiveView. That is right for the first view. Nothing in it considers a second call, although the method is public and takes a document, so the application framework can probably call it again when the document changes. The frame and the active view then move on to the new ModelView while the window itself still contains the old component.

The cause is how Swing treats a repeated constraint. Assuming the content pane has its usual BorderLayout, adding a second component at CENTER only makes the layout forget the first; the container still holds both. The forgotten one keeps its last bounds, and since it was added earlier it sits in front, so it is painted on top and receives the mouse. Adding also only invalidates the container. In a frame already on screen the new component stays at zero size until a resize or some other validation happens.

I want to remember the component that was put in and take out exactly that one. Asking the layout through getLayoutComponent would also work, but it needs a cast of the content pane's layout manager and so ties this method to a class the frame chooses. Clearing the whole content pane is worse, because it would throw out whatever else sits around the centre. A field holding the last component needs no such assumption, and Container.remove does nothing if the component has meanwhile left that container. After the swap I call revalidate and repaint, so the new component gets its bounds and the old pixels are cleared.

Take a window whose centre is 800 by 600, with createView called for document A and then for document B. Today the content pane holds two view components afterwards: A's at 800 by 600 in front, and B's at 0 by 0 behind it. With the change it holds only B's, which receives the 800 by 600 area at the next layout pass. For a single call the field is null, nothing is removed, and the component is added under the same constraint as now; the extra revalidate and repaint are harmless before the frame is shown. The ModelView is still constructed, with its cast to TeciDoc, before the window is touched, so if that throws, the earlier view stays in place.

A test should call createView twice on the event thread and check that the first component has no parent, that the second is a child of the content pane, and that it has a non-zero size after validation in a sized frame. Starting through TeciApp.main, as the existing tests do, must go on working with the single view. Whether a replaced ModelView also needs to let go of its document or of the shared d_status still has to be checked in that class; I leave it alone here.

@@ -7,6 +7,8 @@
 package melvotra;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.io.File;
 import java.util.List;
@@ -35,6 +37,10 @@
     private static final String VERSION = "1.0";
 
     private final guiStatusMessage d_status = new guiStatusMessage();
+    /**
+     * The component of the view now in the frame's centre, null before the first view.
+     */
+    private Component d_viewComponent;
 
     public TeciApp(String[] args) {
         super(APP_NAME, args);
@@ -65,13 +71,31 @@
         return new TeciDoc();
     }
 
-    /** The main window shows the document in a 3D view with its tools. */
+    /**
+     * The main window shows the document in a 3D view with its tools. A view
+     * that is already there makes way for the new one.
+     */
     @Override
     public void createView(Document document) {
         ModelView view = new ModelView((TeciDoc) document, d_status);
-        getMainFrame().getContentPane().add(view.getComponent(), BorderLayout.CENTER);
+        placeInCentre(view.getComponent());
         ((guiFrame) getMainFrame()).setView(view);
         setActiveView(view);
+    }
+
+    /** Puts the view's component in the frame's centre, in place of the previous one. */
+    private void placeInCentre(Component component) {
+        Container contentPane = getMainFrame().getContentPane();
+        // BorderLayout only forgets the earlier centre component; the container would keep it,
+        // in front of the new one.
+        if (d_viewComponent != null) {
+            contentPane.remove(d_viewComponent);
+        }
+        contentPane.add(component, BorderLayout.CENTER);
+        d_viewComponent = component;
+        // A frame already on screen does not lay out or repaint a swapped child by itself.
+        contentPane.revalidate();
+        contentPane.repaint();
     }
 
     /** The install folder holds the program's lib folder. */
